A row made selectable shows a checkbox and gets a touch-feedback background, but only the checkbox is wired to change the selection. Tapping the name, the number or the empty part of the row leaves it as it was, so people have to hit a small target on a wide row.

Please add an option, off by default, that lets a tap anywhere on a selectable row toggle its checkbox and report it through `onChecked` like a direct tap. Click listeners set on the row must keep working, and screen readers should hear such a row as a checkbox with its state.

The `selectable` setter does two visible things when it becomes true: it sets a background resource on `binding.root` and it makes `binding.checkbox` visible. Nothing there gives the row itself a click behaviour. The comment on `onChecked` says that the callback is registered as the checkbox's click listener, so the checkbox is the only view in the row that leads to a selection. The background suggests that the whole row is a target, while only the checkbox really is one.

I make this an option and not the new behaviour of every selectable row. A screen may already put its own click listener on the row, for example to open a detail page, and rely on the checkbox for selection. If every selectable row started toggling, one tap would do both things without anyone having asked for it. With `toggleOnRowClick` false by default, the clickable state is never touched, `performClick` returns exactly what the superclass returns, and the accessibility info gets nothing extra.

The first solution that comes to mind is to call `setOnClickListener` on the row from inside the class. I reject it because a view holds only one such listener. A listener set by the caller later would silently replace the toggling, and ours would replace a listener the caller had set earlier. Overriding `performClick` avoids that conflict, since it sits above the listener and can do its own work before passing the click on. It also covers keyboard and accessibility clicks, because the platform sends those through the same method.

For the toggle itself I call `binding.checkbox.performClick()` and do not flip `checked`. The comment on `onChecked` states that the callback does not fire when `checked` is set in code, so flipping the property would change the box without telling the caller. I would then have to invoke the callback by hand and decide which view to pass. The checkbox is probably a standard `CompoundButton`, whose `performClick` toggles the state and then runs its click listener. A row tap therefore takes the same path as a direct tap, and the callback receives the checkbox in both cases.

Take a row with `selectable` true, `checked` false and an `onChecked` callback, where the user taps the name. Under the present lines the tap reaches neither the checkbox nor its listener, so `checked` is still false and the callback does not run. With `toggleOnRowClick` set to true, the row's `performClick` clicks the checkbox, `checked` becomes true and the callback runs once. A second tap on the name brings `checked` back to false and runs the callback again.

A tap that lands on the checkbox must not toggle twice. The checkbox is a clickable child, so it consumes the touch, and the row's own click handling does not start for that gesture. Only the checkbox's `performClick` runs, as it does today. If the row also has a listener from the caller, a tap elsewhere on the row toggles first and calls that listener afterwards, so the listener already reads the new value of `checked`.

A view only turns a tap into a click if it is clickable, so the row has to become clickable while the toggling is active. The option alone is not enough for that: a row without a visible checkbox should not change a hidden state. I therefore derive one flag, `rowToggles`, from `selectable && toggleOnRowClick`, and both setters call `updateRowClickable`. The order in which a caller sets the two properties then makes no difference, and turning either one off ends the toggling.

Switching off needs more care than switching on. Simply setting `isClickable` to false would break a row that was clickable for another reason. I keep the earlier value in `clickableBefore` and restore it. There is one further case: a row starts with `isClickable` false, toggling is switched on, the caller then sets a click listener, and `selectable` goes back to false. Restoring the saved false would leave that listener dead, so the restored value is `clickableBefore || hasOnClickListeners()`, which gives true here and false if no listener was set.

The early return in `updateRowClickable` matters for the same reason. If it ran its body again while toggling was already active, it would save the true it had set itself and lose the real earlier value. Comparing the new result with `rowToggles` means that the save happens only on a real transition. In `performClick` I combine the two results, because the superclass reports false when no listener is attached, although the toggle has handled the click.

For a screen reader, a clickable row that secretly controls a checkbox is confusing unless it says so. While `rowToggles` is true, `onInitializeAccessibilityNodeInfo` sets the class name of `CheckBox`, marks the node as checkable and copies the state of the box. The superclass sends its click event after the toggle, so the state read at that point is the new one. The inner checkbox remains a separate stop for the screen reader. I leave that alone, because hiding it would take away a control that people can reach now.

Some comments have to follow. The overview at the top lists the properties with initializers, and the new one belongs in that list, together with the remark that it acts on the row and not on a view of the layout. It also says that init stands at the end of the class body, which stops being true once methods come after it. The comment on `onChecked` should mention row clicks and say that the view passed is the checkbox.

A test should pin down the default first: with `selectable` true and the option untouched, `performClick` on the row leaves `checked` alone and does not call `onChecked`. With the option on, one `performClick` should flip `checked` and call the callback once, whichever property was set first. Further cases are a row listener that sees the new state, a row with `selectable` false that does not toggle, and the return to the earlier clickable state with and without a listener set in between.

@@ -2,9 +2,10 @@
  * Builds a list row with a name, a number, two optional detail lines, a tinted circle, an
  * accessory icon and an optional checkbox. Each property writes straight through to a view in the
  * inflated layout, and the init block applies matching XML attributes the same way. Properties
- * with initializers (hasWarning, suffixColor, selectable, onChecked) set their backing fields
- * directly without running their setters. As a result, nothing touches the binding before init
- * inflates the layout at the end of the class body.
+ * with initializers (hasWarning, suffixColor, selectable, toggleOnRowClick, onChecked) set their
+ * backing fields directly without running their setters. As a result, nothing touches the binding
+ * before init inflates the layout. toggleOnRowClick is the one property that acts on the row
+ * itself and not on a view in the layout: it decides whether row clicks reach the checkbox.
  */
 package com.tortanix.android.view.newMaterial
 
@@ -13,6 +14,8 @@
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.view.isVisible
 import com.tortanix.android.R
@@ -96,6 +99,10 @@
             binding.accessoryIcon.setImageDrawable(value)
         }
 
+    /**
+     * Shows the checkbox and gives the row a touch feedback background. Only the checkbox itself
+     * changes the selection unless toggleOnRowClick is set as well.
+     */
     var selectable = false
         set(value) {
             // Returns early when the value is unchanged, so the background is resolved only on a
@@ -115,7 +122,26 @@
                 binding.root.setBackgroundResource(outValue.resourceId)
             }
             binding.checkbox.isVisible = value
-        }
+            updateRowClickable()
+        }
+
+    /**
+     * Lets a click anywhere on the row toggle the checkbox while the row is selectable. A click
+     * listener set on the row still runs, after the checkbox has changed.
+     */
+    var toggleOnRowClick = false
+        set(value) {
+            if (field == value)
+                return
+            field = value
+            updateRowClickable()
+        }
+
+    // True while row clicks are passed on to the checkbox.
+    private var rowToggles = false
+
+    // The row's clickable state from before rowToggles became true.
+    private var clickableBefore = false
 
     var checked: Boolean
         get() = binding.checkbox.isChecked
@@ -125,7 +151,8 @@
 
     /**
      * Stores the callback and registers it as the checkbox's click listener, while null clears
-     * that listener; it fires on user clicks, not when checked is set in code.
+     * that listener; it fires on user clicks, including row clicks passed on by toggleOnRowClick,
+     * not when checked is set in code. The view it receives is always the checkbox.
      */
     var onChecked: ((View) -> Unit)? = null
         set(value) {
@@ -187,4 +214,36 @@
         }
     }
 
+    private fun updateRowClickable() {
+        val toggles = selectable && toggleOnRowClick
+        if (toggles == rowToggles)
+            return
+        rowToggles = toggles
+        if (toggles) {
+            clickableBefore = isClickable
+            isClickable = true
+        } else {
+            // A click listener set in the meantime still needs a clickable row.
+            isClickable = clickableBefore || hasOnClickListeners()
+        }
+    }
+
+    override fun performClick(): Boolean {
+        // Clicking the checkbox, rather than setting checked, also runs onChecked.
+        if (rowToggles) {
+            binding.checkbox.performClick()
+        }
+        val handled = super.performClick()
+        return rowToggles || handled
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        if (rowToggles) {
+            info.className = CheckBox::class.java.name
+            info.isCheckable = true
+            info.isChecked = binding.checkbox.isChecked
+        }
+    }
+
 }
